Once the code is verified and the new-password fields appear, the only way out is to close the whole reset screen, either with the title bar's back button or the system back key. A user who typed the wrong phone number or wants to re-verify has to start over from the login screen. Back from the password step should return to the phone and code step, and back from the first step should close the screen as it does now.

The screen has two layouts. `firstLayout` holds the phone number, the code field and the get-code button. `secondLayout` holds the two password fields. `onGetAuthCodeIsSameSucc` stores `mToken` and swaps the first layout for the second, and nothing ever swaps them back. In `onClick`, the `btn_title_left` case calls `finish()` no matter which layout is showing. The system back key also closes the activity. So a user on the password step who notices a typo in the phone number loses everything typed so far and has to reopen the screen.

The wanted behaviour is one step of back navigation. I am adding a private helper that checks whether `secondLayout` is visible. If it is not, the helper returns false and the caller falls through to the current behaviour. If it is, the helper hides `secondLayout`, shows `firstLayout`, sets `mToken` to null, clears both password fields through their `Editable`s, moves focus to the phone field, and returns true. The title-left case calls `finish()` only when the helper returns false. An `onBackPressed` override calls `super.onBackPressed()` only in that same case. Both entry points share one helper so the title button and the hardware key cannot drift apart.

Clearing the token matters. Going back means the user may change the phone number, and a token issued for the old number must not reach `GetThirdStep`. In practice the `submit_ok` button lives in the hidden layout, so step three cannot be triggered until a fresh verification has set `mToken` again. Dropping the token keeps that state honest rather than relying on visibility alone. The typed passwords are cleared for the same reason: they belong to a step the user has abandoned. I leave the phone and code fields alone, since editing them is the reason to go back. I considered resetting the get-code countdown as well, but `codeGetHandler` should keep running. The code already sent is still valid for its window, and re-enabling the button early would invite duplicate SMS requests.

Two examples. First, the user verifies the code, lands on the password layout and taps the title back button. Today `finish()` runs and the activity closes. After the change, `secondLayout` becomes GONE, `firstLayout` becomes VISIBLE, `mToken` is null, and the activity stays open. Second, the user is still on the first layout and taps the title back button. Today and after the change alike, the helper finds `secondLayout` not visible and `finish()` runs. The overridden `finish()` still removes `codeGetRunnable` as before.

A test should drive the activity into the second step by calling `onGetAuthCodeIsSameSucc` with an entity that carries a token. It should then click `btn_title_left` and assert that the activity is not finishing, `firstLayout` is visible and both password fields are empty. A second click should finish the activity. The same pair of assertions should hold for `onBackPressed`.

@@ -174,7 +174,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_title_left:
-			finish();
+			if (!backToFirstStep()) {
+				finish();
+			}
 			break;
 		case R.id.first_get_code: // 获取验证码
 			getFristStep();
@@ -269,6 +271,31 @@
 				getResources().getString(R.string.please_wait));
 		// mToken is the token saved by onGetAuthCodeIsSameSucc in step two.
 		ForgetPWDLogic.getInstance().GetThirdStep(strResetPwd, mToken);
+	}
+
+	/**
+	 * When the password fields are showing, goes back to the phone and code step, dropping the
+	 * verified token and the typed passwords so verification has to be done again. Returns false
+	 * when the first step is already showing.
+	 */
+	private boolean backToFirstStep() {
+		if (secondLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		mToken = null;
+		mResetPwdEdt.getText().clear();
+		mResetPwdSure.getText().clear();
+		secondLayout.setVisibility(View.GONE);
+		firstLayout.setVisibility(View.VISIBLE);
+		mPhoneEdt.requestFocus();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToFirstStep()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
